PostImageGridView always shows every image it is given, so a post with many pictures fills the screen with a tall grid, and the host screen has no way to hold it back. Let a host cap how many images are displayed, counted from the start of the list, and ask how many real images the cap leaves out so it can label the rest. The layout should suit what is actually displayed, so a cap of one gives the single-image look. Opening an image must still offer the full set. Without a cap, or with one below one, everything shows as today.

The view picks its layout from the raw image list. In refreshViews a null list, an empty list or a lone null entry hides everything, a list of size one goes to oneImageView, and anything longer goes to the grid through adapter.setImages(images). Nothing stands between the list's length and what lands on screen, so the length of the post decides the height of the view.

That is fine for a detail page and awkward for a summary. QuestionCardView and PostCommentView both hand over image_content as it is, so a card in a feed gets the same treatment as a full post. A host could trim the list before calling setData, but that has a cost: the click listeners ask this view for getPhotoURLStrs, so a trimmed list would also trim what the user can browse after a tap. Display and data need to part ways inside the view.

So I keep the images field as the full data and derive a visible list from it. A small private method, getVisibleImages, returns the field itself when there is no limit or the list fits, and the leading maxVisibleImages entries otherwise. refreshViews then makes all its decisions on that result. The rest of the branch that sizes and loads the single picture works from its info variable and needs no attention.

The alternative is to apply the limit only at the adapter.setImages call. It is smaller, but with a limit of one and two images it gives a grid holding a single cell, whereas a one-image post gets the sized single view. Choosing the layout after the limit avoids that odd middle state, and it keeps the existing three-way choice as the only place where layouts are decided.

Taking entries from the start matters for clicks. The grid's item listener probably relates the tapped position to the URL list, and a leading slice keeps every shown position the same as in the full list. Dropping null entries before slicing would shift positions, and null entries may well stand for blank cells, since there is a blank item listener. I therefore let a null take a place like any other entry. The consequence is that a list of null then b under a limit of one shows nothing, which I accept and cover by the wording in the setter's comment.

The limited list has to be a copy rather than a bare subList. setData(ImageInfo) appends to the same list, and a subList view fails with a ConcurrentModificationException once its backing list has grown. The adapter probably keeps the reference it receives, so such a view could blow up on a later layout pass. Copying a handful of references is cheap. In the unlimited case I pass the very same list object as now, so whatever the adapter does with that reference stays as it is.

Take nine non-null images. At present images.size() is 9, the last branch runs, and the adapter receives all nine. With a limit of 4, getVisibleImages sees 9 above 4 and returns the first four, the grid branch still runs because four is neither zero nor one, and the adapter receives those four. The hidden count is then 5, while getPhotoURLStrs still works from all nine. With no limit the adapter again receives the nine.

Now take a list of a and b with a limit of 1. Present lines show the grid with both. With the limit, the visible list is just a, so the grid is hidden, oneImageView is shown, and its size comes from a or a's thumbnail. The hidden count is 1. If the host later goes back to NO_LIMIT, the setter lays the view out again and the grid returns with both images.

The setter has to refresh by itself, because setData(List) ignores a list reference it already holds and so cannot be used to make a new limit take effect. It returns early when the limit does not change, which avoids reloading the picture for nothing when a recycled card is configured again. It also skips the refresh while images is null: there is nothing to lay out then, and the next setData with a list applies the limit. Values below one collapse to NO_LIMIT through Math.max, so a negative number never reaches subList.

A host that caps the grid will usually want to say how much is missing, and it cannot work that out simply from the length of its list, because null entries are not pictures. getHiddenImageCount therefore walks the entries from the limit onward and counts only the non-null ones, which agrees with the way getPhotoURLStrs is documented to skip nulls. For a, null, b with a limit of 1 it gives 1, not 2. I leave drawing the label to the host, since this view has no text child for it and a new one would mean layout work in every place that inflates it.

Some comments need to follow. The header says the layout comes from the size of the image list, which is no longer the whole story. The note on refreshViews should say that its cases are judged on the visible images. The note on setData(ImageInfo) promises a move from single image to grid after two calls, which does not hold under a limit of one. getPhotoURLStrs deserves a sentence saying that it ignores the limit, because someone may otherwise take that for an oversight.

Tests should pin the default first: with no limit, the adapter gets the same list and the layout for zero, one and two images is as now. Then a limit below, equal to and above the list size, a limit of one choosing the single view, and a negative limit acting as none. One case should append through setData(ImageInfo) past the limit and check that the grid stays capped while the hidden count rises. Another should change the limit after the data is set and expect the views to follow at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's images in one of three layouts, chosen from the size of the image list: nothing,
- * one sized image, or a grid backed by ImageGridAdapter. The child views and adapter are created
- * in onFinishInflate, and every setData call that changes the data ends in refreshViews, which
+ * Shows a post's images in one of three layouts, chosen from how many images are visible: nothing,
+ * one sized image, or a grid backed by ImageGridAdapter. All images are visible unless
+ * setMaxVisibleImages sets a limit. The child views and adapter are created in onFinishInflate,
+ * and every setData call that changes the data ends in refreshViews, which
  * switches visibility and loads content. Clicks on the single image and on grid items go to
  * listener objects built with this view; getPhotoURLStrs gives the URLs of the current images.
  */
@@ -26,6 +27,10 @@
 
 public class PostImageGridView extends FrameLayout {
 
+	/** Limit for setMaxVisibleImages that shows every image. This is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxVisibleImages = NO_LIMIT;
 	DynamicWidthImageView oneImageView;
 	private DynamicWidthImageView oneImageCornerView;
 	private GridView gridView;
@@ -56,20 +61,36 @@
 	}
 
 	/**
+	 * Returns the whole list, or a copy of its first maxVisibleImages entries when a limit is set
+	 * and the list is longer.
+	 */
+	private List<ImageInfo> getVisibleImages() {
+		if (maxVisibleImages == NO_LIMIT || images == null
+				|| images.size() <= maxVisibleImages) {
+			return images;
+		}
+		// Copied because setData(ImageInfo) may grow the list later, which would break a subList
+		// view that the adapter still holds.
+		return new ArrayList<ImageInfo>(images.subList(0, maxVisibleImages));
+	}
+
+	/**
 	 * A null list, an empty list and a list holding one null entry all hide every view. Example:
-	 * [null] hides all, [a] shows the single image, [a, b] shows the grid.
+	 * [null] hides all, [a] shows the single image, [a, b] shows the grid. The cases are judged on
+	 * the visible images, so with a limit of 1 [a, b] shows a as the single image.
 	 */
 	private void refreshViews() {
-		if (images == null || images.size() == 0
-				|| (images.size() == 1 && images.get(0) == null)) {
+		List<ImageInfo> visibleImages = getVisibleImages();
+		if (visibleImages == null || visibleImages.size() == 0
+				|| (visibleImages.size() == 1 && visibleImages.get(0) == null)) {
 			oneImageView.setVisibility(View.GONE);
 			oneImageCornerView.setVisibility(GONE);
 			gridView.setVisibility(View.GONE);
-		} else if (images.size() == 1) {
+		} else if (visibleImages.size() == 1) {
 			gridView.setVisibility(View.GONE);
 			oneImageView.setVisibility(View.VISIBLE);
 			oneImageCornerView.setVisibility(VISIBLE);
-			ImageInfo info = images.get(0);
+			ImageInfo info = visibleImages.get(0);
 			
 
 			// The thumbnail is preferred when it has a non-empty URL, and its own width and height
@@ -93,14 +114,15 @@
 			gridView.setVisibility(View.VISIBLE);
 			oneImageView.setVisibility(View.GONE);
 			oneImageCornerView.setVisibility(GONE);
-			adapter.setImages(images);
+			adapter.setImages(visibleImages);
 		}
 
 	}
 
 	/**
 	 * Returns null for a null or empty list, but an empty list when every entry is null. Null
-	 * entries are skipped, so [a, null, b] gives [a.url, b.url].
+	 * entries are skipped, so [a, null, b] gives [a.url, b.url]. The limit on visible images does
+	 * not apply here, so a click can still open the images that are left out.
 	 */
 	final List<String> getPhotoURLStrs() {
 		if (images == null || images.size() == 0) {
@@ -142,7 +164,7 @@
 	/**
 	 * Appends to the current list, creating it when needed, and skips an item the list already
 	 * contains by equals. Repeated calls grow the list: passing a and then b moves from the single
-	 * image to the grid.
+	 * image to the grid, unless the limit on visible images is 1.
 	 */
 	public void setData(ImageInfo imageInfo) {
 		if (images == null) {
@@ -180,4 +202,40 @@
 		// listener must be set once more.
 		this.blankItemClickListener = listener;
 	}
+
+	/**
+	 * Limits how many entries of the image list are shown, counted from its start. A null entry
+	 * takes a place like any other.
+	 * 
+	 * @param maxVisibleImages
+	 *            the most entries to show; NO_LIMIT or any value below 1 shows them all
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		int newLimit = Math.max(maxVisibleImages, NO_LIMIT);
+		if (this.maxVisibleImages == newLimit) {
+			return;
+		}
+		this.maxVisibleImages = newLimit;
+		// Without data there is nothing to lay out again; setData applies the limit later.
+		if (images != null) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Returns how many images the limit leaves out, or 0 without a limit. Null entries are not
+	 * counted: with a limit of 1, [a, null, b] gives 1.
+	 */
+	public int getHiddenImageCount() {
+		if (maxVisibleImages == NO_LIMIT || images == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = maxVisibleImages; i < images.size(); i++) {
+			if (images.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
